Boot and restart broadcasts never start the Controller service on devices older than Android 6.0 (API 23), even when the user has switched the app on. On those versions the draw-over-apps and write-settings permissions are granted at install time, so nothing should block the start there. The receiver skips the whole start path, though, so the control center never comes back after a reboot or a restart request on older phones. The toggle plus the two permissions should decide on every API level. The permission checks should pass automatically where the platform grants them at install.

Both branches of onReceive, the one for Intent.ACTION_BOOT_COMPLETED and the one for "com.ioscontrolcenter.restart", wrap the whole start in `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. The comment right above it even says that below API 23 nothing is started, even when the toggle is on. The guard exists because Settings.canDrawOverlays only exists from API 23. The way it is written, it does more than protect that call. It cancels the start entirely on older devices. That is wrong for this app. Before API 23 the overlay and write-settings permissions are install-time grants. A user who has the toggle on has everything the service needs, and still gets no service after boot or after a restart broadcast.

The file already solves the same problem for the other permission. checkSystemWritePermission returns true below API 23 and only asks Settings.System.canWrite from 23 on. The clean fix mirrors that. I want a matching private helper for the overlay permission. It returns true below 23 and defers to Settings.canDrawOverlays otherwise. With that helper, the outer SDK guard in both branches is no longer needed. The call to the API 23 method stays behind a version check inside the helper, so nothing newer than the running platform gets called. The O check around startForegroundService stays exactly as it is. Below 26 the receiver still uses startService.

Another option would be to keep the M guard and add an else branch that starts the service directly on old devices. That duplicates the start block a second time in each branch, so four copies in total. It also spreads the "permission is implied before 23" rule across the branches instead of keeping it next to checkSystemWritePermission, where that rule already lives. Folding both branches into one shared start method is tempting too. That is a larger restructuring than this fix needs, though, so I keep the two branches and only remove one nesting level from each. That also means the inner blocks move one indent step left.

Some things stay as they are. The toggle is still read from ShareConstant.share_pref with ShareConstant.share_appToggle and ShareConstant.default_appToggle, and a false toggle still starts nothing. On API 23 and later the behaviour is identical, because the new helper returns exactly Settings.canDrawOverlays(context) there and the write check is unchanged. The action comparison, the restart action string and the Controller intent do not change. The header comment at the top of the file says the service starts only when the device runs API 23 or later. That stops being true, so it needs rewording. The inline comment about nothing starting below 23 goes away with the guard. The comment about API 26 requiring a foreground start is still accurate and stays.

Two examples. On an API 22 device with the toggle true, a boot-completed broadcast today passes the toggle check and fails the M check, so nothing is started. With the new lines both permission helpers return true, SDK_INT is below O, and context.startService runs with the Controller intent. On an API 28 device with the toggle true and both permissions granted, today's code and the new code both reach startForegroundService. If overlay permission is denied there, both versions start nothing.

A test should pin down the matrix of SDK level, toggle and permissions for both actions. Below 23 with the toggle on, the service starts through startService. Below 23 with the toggle off, nothing starts. From 23 on, the service starts only when both Settings.canDrawOverlays and Settings.System.canWrite return true. From 26 on, the call is startForegroundService. An unknown action still does nothing.

I also need to confirm that the manifest's minimum SDK really reaches below 23. The O and M guards in this class suggest it probably does, and otherwise the fix is harmless. On those old devices Controller is probably fine being started with plain startService, because the existing code already uses that path for API 23 to 25.

@@ -1,9 +1,10 @@
 /*
  * Starts the Controller service after the device finishes booting, or when a broadcast with the
  * custom restart action arrives. Both paths read the app toggle from shared preferences, using
- * ShareConstant's key and default. They start the service only when the toggle is on, the device
- * runs API 23 or later, and both the draw-over-apps and system-settings-write permissions are
- * granted. On API 26 and later startForegroundService is used, and startService on older devices.
+ * ShareConstant's key and default. They start the service only when the toggle is on and both the
+ * draw-over-apps and system-settings-write permissions are granted; below API 23 both permissions
+ * are granted at install time, so only the toggle matters there. On API 26 and later
+ * startForegroundService is used, and startService on older devices.
  */
 package com.minobex.iphone12controlcenter.common;
 
@@ -28,6 +29,16 @@
         return retVal;
     }
 
+    /**
+     * Below API 23 the draw-over-apps permission is granted at install time, so this returns
+     * true; from 23 on, Settings.canDrawOverlays decides.
+     */
+    private boolean checkDrawOverlayPermission(Context context) {
+        boolean retVal = true;
+        if (Build.VERSION.SDK_INT >= 23) retVal = Settings.canDrawOverlays(context);
+        return retVal;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,28 +46,23 @@
         boolean toggle = shareaPre.getBoolean(ShareConstant.share_appToggle, ShareConstant.default_appToggle);
         if (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
             if(toggle){
-                // On devices below API 23 nothing is started, even when the toggle is on.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if (Settings.canDrawOverlays(context) && checkSystemWritePermission(context)) {
-                        // From API 26 a service started from the background must be started as a
-                        // foreground service.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                            context.startForegroundService(new Intent(context,Controller.class));
-                        }else{
-                            context.startService(new Intent(context,Controller.class));
-                        }
+                if (checkDrawOverlayPermission(context) && checkSystemWritePermission(context)) {
+                    // From API 26 a service started from the background must be started as a
+                    // foreground service.
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                        context.startForegroundService(new Intent(context,Controller.class));
+                    }else{
+                        context.startService(new Intent(context,Controller.class));
                     }
                 }
             }
         } else if (action.equalsIgnoreCase("com.ioscontrolcenter.restart")) {
             if(toggle){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if (Settings.canDrawOverlays(context) && checkSystemWritePermission(context)) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                            context.startForegroundService(new Intent(context,Controller.class));
-                        }else{
-                            context.startService(new Intent(context,Controller.class));
-                        }
+                if (checkDrawOverlayPermission(context) && checkSystemWritePermission(context)) {
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                        context.startForegroundService(new Intent(context,Controller.class));
+                    }else{
+                        context.startService(new Intent(context,Controller.class));
                     }
                 }
             }
